When an item view is bound to an item that has no content info, the pending-review banner stays as the previously bound item left it. An ordinary item can then look as if it were awaiting review. The banner should always reflect the item being bound and be hidden when there is no content info. Tags and the banner for items with content info should behave as they do now.

In bind, the tag row is emptied first, and then the method returns as soon as getContentinfo() is null. The call to updateVerifyTip sits below that return, so the banner is only touched when content info exists. The comment above the check admits this: stale tags are avoided, but the verify banner keeps its last state. For a view that is bound more than once, as a list item probably is, that state belongs to a different item.

The odd part is that updateVerifyTip already has an answer for missing info: its first branch sets toVerifyLayout to GONE when info is null. That branch can never run from bind, because the early return filters out exactly that input. So the cause is the order of the two steps, not a missing rule. The rule is right and simply has to be reached.

I fix this by reading the content info once into a local, refreshing the banner from it, and only then returning if it is null. The alternative is to hide the banner directly inside the null check, but that would put the same rule in two places, and they could drift apart. Returning before the tags still makes sense, since getTags() cannot be called on null. Now that null is a real input to updateVerifyTip, I also fold its three branches into one condition, so GONE is plainly the result for everything except a present info with the status "toverify". The comments need to follow: the one in bind would become false, and the one on the helper should say why null has to reach it.

Take a view bound first to an item whose status is "toverify" and then to one whose content info is null. Under the present lines the first bind sets VISIBLE, the second returns early, and the banner remains VISIBLE over an item that has no status at all. Under the new lines the second bind passes null to updateVerifyTip, the condition is false, and the banner becomes GONE. If the second item instead has content info with some other status, both versions give GONE, and a second "toverify" item gives VISIBLE in both.

A view whose very first bind has null content info also changes slightly: today the banner keeps whatever the layout starts it with, and afterwards it is explicitly GONE. A null status inside present info is safe as before, because equals is called on the literal. A test should bind a "toverify" item and then one without content info on the same view, and check that the banner is GONE and the tag row is empty. Binding a "toverify" item once more should bring the banner back, which pins down that the hiding is not permanent.

@@ -78,14 +78,15 @@
 
         // tags
         tagLayout.removeAllViews();
-        // Old tags are cleared just above, before this return, so an item without content info
-        // shows no stale tags; the verify banner keeps its last state in that case.
-        if (flagInfo.getContentinfo() == null) {
+        SucaiInfo contentInfo = flagInfo.getContentinfo();
+        // Old tags are cleared and the verify banner is refreshed before the return below, so an
+        // item without content info shows neither tags nor a banner left by the previous item.
+        updateVerifyTip(contentInfo);
+        if (contentInfo == null) {
             return;
         }
-        updateVerifyTip(flagInfo.getContentinfo());
         // Adds the item's tags into the flexbox; the helper also receives flagInfo.
-        TagLayoutHelper.addTags(tagLayout, flagInfo.getContentinfo().getTags(), flagInfo);
+        TagLayoutHelper.addTags(tagLayout, contentInfo.getTags(), flagInfo);
     }
 
 
@@ -109,16 +110,12 @@
 
     /**
      * The banner shows only for the exact status "toverify"; null info or any other status hides
-     * it.
+     * it. Must run on every bind, null info included, because the view may still show the banner
+     * of the item it held before.
      */
-    private void updateVerifyTip(SucaiInfo info) {
-        if (info == null) {
-            toVerifyLayout.setVisibility(GONE);
-        } else if ("toverify".equals(info.getStatus())) {
-            toVerifyLayout.setVisibility(VISIBLE);
-        } else {
-            toVerifyLayout.setVisibility(GONE);
-        }
+    private void updateVerifyTip(@Nullable SucaiInfo info) {
+        boolean toVerify = info != null && "toverify".equals(info.getStatus());
+        toVerifyLayout.setVisibility(toVerify ? VISIBLE : GONE);
     }
 
     /**
